The two character-set conversion buttons (SJIS to UTF-8 and UTF-8 to SJIS) each work out the attribute-file path from the dropped shapefile on their own, using the same steps written out twice. If one copy is adjusted, for example how separators or the extension are handled, the other tool silently behaves differently. Both tools should derive the .dbf path in one shared way, and the resulting paths should not change.

Today the SJIS-to-UTF-8 adapter and the UTF-8-to-SJIS adapter run the same four steps inside their dropExecute once the shp extension check passes. Each takes file.getAbsolutePath(), turns backslashes into forward slashes with replaceAll("\\\\", "/"), then swaps ".shp" for ".dbf" and ".SHP" for ".DBF", and hands the result to its converter. The only differences are the comments and which converter method gets the path: doShapeSJIS2UTF8FileCopy or doShapeUTF82SJISFileCopy. The UTF-8 adapter's own comment even says it mirrors the other one. Nothing ties the two copies together, so a fix to one is easy to leave out of the other.

I want one private method on the panel that takes the dropped File and returns the normalised .dbf path. Both inner adapters are non-static inner classes, so they can call a private method of the enclosing panel directly, the same way the ZIP analysis adapter already calls UnzipAndShapeFileInfomationDataDisp. I take a File rather than a String because both call sites start from the File and both call getAbsolutePath on it. That way the absolute-path step is shared too, and neither caller has to repeat it. Putting the method on a shared base adapter class is the other obvious route, but that would mean touching how the adapters are declared. It also does nothing for the near-identical drop methods, which are a larger, separate cleanup.

The polygon-to-polyline copyFile also does a .shp replacement. It replaces with a variable extension, upper-casing it for ".SHP", and it runs on a path that has already been normalised. I leave it alone: it serves a different purpose and runs over a list of sidecar extensions. The new method keeps the exact order of operations, normalising first and then replacing. So every replace call still sees forward-slash paths, as before.

Two worked examples. A drop of C:\data\town.shp currently gives C:/data/town.shp after normalising, and doShapeSJIS2UTF8FileCopy receives C:/data/town.dbf. With the shared method, the same call receives the same string. A drop of C:\DATA\TOWN.SHP onto the UTF-8-to-SJIS button currently gives C:/DATA/TOWN.DBF and still does. The quirks stay as well. Because String.replace swaps every occurrence, a folder named x.shp inside the path is rewritten in both the old and the new code. A mixed-case ".Shp" is left unchanged in both. I keep these on purpose, because this is meant to be a pure restructuring.

A test should pin the derived path for a lower-case and an upper-case Windows-style input. It should also check that both buttons' adapters pass the identical string to their converters. The comments that carried the worked examples move onto the new method, so they stay true. The converter objects, the loop with its break statements, and the wrong-extension message are unchanged.

@@ -478,18 +478,9 @@
 
 				// 拡張子チェック 
 				if(util.expCheck(fileName, "shp") ) {
-					// フルパスのシェープファイル名に変換とファイルコピー
-					String shpPAthFile = file.getAbsolutePath();
-					// The regex needs four backslashes in Java source to match one literal
-					// backslash, so Windows separators become forward slashes: C:\data\town.shp
-					// becomes C:/data/town.shp.
-					shpPAthFile = shpPAthFile.replaceAll("\\\\", "/");
-					// ".shp"を".dbf"に変換する
-					String dbFile = shpPAthFile.replace(".shp", ".dbf").replace(".SHP", ".DBF");
-					// The converter receives the attribute table path. Continuing the example,
-					// C:/data/town.shp becomes C:/data/town.dbf, and an upper-case
-					// C:/DATA/TOWN.SHP becomes C:/DATA/TOWN.DBF.
-					fcopy.doShapeSJIS2UTF8FileCopy(dbFile);
+					// フルパスのシェープファイル名を属性ファイル名に変換してファイルコピー
+					// The converter receives the attribute table path built by toDbfPathFile.
+					fcopy.doShapeSJIS2UTF8FileCopy(toDbfPathFile(file));
 					break;
 				} else {
 					EgnUtilityUtility utilutil = new EgnUtilityUtility();
@@ -552,15 +543,11 @@
 
 				// 拡張子チェック 
 				if(util.expCheck(fileName, "shp") ) {
-					// フルパスのシェープファイル名に変換とファイルコピー
-					String shpPAthFile = file.getAbsolutePath();
-					shpPAthFile = shpPAthFile.replaceAll("\\\\", "/");
-					// ".shp"を".dbf"に変換する
-					String dbFile = shpPAthFile.replace(".shp", ".dbf").replace(".SHP", ".DBF");
-					// This mirrors the SJIS-to-UTF-8 adapter: the same path rewrite from .shp to
-					// .dbf, with the conversion done in the opposite direction by
+					// フルパスのシェープファイル名を属性ファイル名に変換してファイルコピー
+					// This mirrors the SJIS-to-UTF-8 adapter: the same toDbfPathFile rewrite,
+					// with the conversion done in the opposite direction by
 					// EgnShapeUTF82SJISFileCopy.
-					fcopy.doShapeUTF82SJISFileCopy(dbFile);
+					fcopy.doShapeUTF82SJISFileCopy(toDbfPathFile(file));
 					break;
 				} else {
 					EgnUtilityUtility utilutil = new EgnUtilityUtility();
@@ -573,6 +560,16 @@
 	}
 
 	
+	// シェープファイルのフルパスを属性ファイル(.dbf)のフルパスに変換する
+	private String toDbfPathFile(File shpFile) {
+		// The regex needs four backslashes in Java source to match one literal backslash, so
+		// Windows separators become forward slashes: C:\data\town.shp becomes C:/data/town.shp.
+		String shpPathFile = shpFile.getAbsolutePath().replaceAll("\\\\", "/");
+		// ".shp"を".dbf"に変換する: C:/data/town.shp becomes C:/data/town.dbf, and an
+		// upper-case C:/DATA/TOWN.SHP becomes C:/DATA/TOWN.DBF.
+		return shpPathFile.replace(".shp", ".dbf").replace(".SHP", ".DBF");
+	}
+
 	// geojsonファイル出力ツール
 	private class MyDropTargetGeojsonAdapter extends DropTargetAdapter {
 
